A challenge request takes its purpose as free text, so each caller has to spell "login" or "register" correctly and know whether a device id goes with it. A typo compiles and is only found out once the request is used. Let callers ask for a login or a registration challenge directly, with those purposes defined once beside the request. Building a request with a custom purpose must keep working, and the values sent must not change.

The class holds purpose as a plain String, and nothing beside the field says which values make sense. Its two-argument constructor simply assigns what it is handed. The knowledge therefore lives with the callers: the login flow passes "login" with the session's device id, and the registration flow passes "register" with null. Those two pairings are the real vocabulary of this request, and the request type is the natural place to write them down.

I want two public string constants for the purposes and two static factories that pair each one with the right device id. forLogin takes the device id, and forRegister takes nothing, because the registration caller has none to give. Keeping the constants public as well lets code that compares or passes on a purpose use the same spelling without having to build a request.

An enum would be the stricter choice, but purpose is a public String field that is serialized as a string. Changing its type would reach into the wire format and into any code that reads the field. Rejecting unknown purposes in the constructor is also tempting, but it would turn a request that can be built today into an exception, and I can't tell from here whether other purposes are in use. So the constructor stays open, and the factories are an easier path rather than the only one. The cost is that a misspelled literal passed to the constructor is still accepted; the protection only applies where callers adopt the new entry points.

Take a concrete pair. Today new TdChallengeReq("login", "d1") prints as TdChallengeReq(purpose=login, deviceId=d1), and new TdChallengeReq("lgoin", "d1") is built just as happily with the wrong purpose. With the factories, forLogin("d1") gives the same text as the first form, while a mistyped method or constant name does not compile. Likewise forRegister() prints as TdChallengeReq(purpose=register, deviceId=null), exactly as passing "register" and null does now. The login parameter stays nullable, because the constructor already accepts a null device id and I have no grounds to assume that a session always carries one. In that case forLogin(null) yields purpose "login" with a null deviceId, with no complaint and no substitute value.

A test should pin the literal strings "login" and "register" rather than compare a constant with itself, since the server probably matches on them and an innocent rename of the value would otherwise slip through. It should also check that forLogin carries the device id through unchanged, including null, and that forRegister leaves it null. Existing callers need no change to keep compiling; moving them over to the factories can follow separately. Both factories go through the public two-argument constructor, so they add no new way of filling the fields that could drift from it.

@@ -24,6 +24,18 @@
     @NotNull
     public static final TdChallengeReqCompanion Companion = new TdChallengeReqCompanion();
 
+    /**
+     * The purpose of a challenge requested for a login. The text is sent as it stands.
+     */
+    @NotNull
+    public static final String PURPOSE_LOGIN = "login";
+
+    /**
+     * The purpose of a challenge requested for a registration. The text is sent as it stands.
+     */
+    @NotNull
+    public static final String PURPOSE_REGISTER = "register";
+
     @NotNull
     public final String purpose;
 
@@ -36,6 +48,22 @@
     public TdChallengeReq(@NotNull String purpose, @Nullable String deviceId) {
         this.purpose = purpose;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds the request for a login challenge. deviceId is passed on as given and may be null.
+     */
+    @NotNull
+    public static TdChallengeReq forLogin(@Nullable String deviceId) {
+        return new TdChallengeReq(PURPOSE_LOGIN, deviceId);
+    }
+
+    /**
+     * Builds the request for a registration challenge, which carries no deviceId.
+     */
+    @NotNull
+    public static TdChallengeReq forRegister() {
+        return new TdChallengeReq(PURPOSE_REGISTER, null);
     }
 
     @NotNull
